Screens showing the medicine list are told about delete and unit taps, but a typed dosage is stored silently, so they cannot refresh a total or a save button while the user types. Let the listener hear about real dosage changes, without forcing existing listeners to change.

When the text in a dosage field changes, the watcher finds the row's current position, checks that it is still inside the list, and writes the text into that entry's Amount. Nothing else happens. OnItemActionListener only has onDelete and onUnitClick, so a screen learns of a new dosage only if it goes and reads the entries itself, and it has no signal for when to do that.

The natural place to report this is the listener that already exists, with the same pair of arguments its other two callbacks take. A separate listener would mean a second setter and a second field for what is one more event on the same row. The insulin, GLP and medicine screens each create an OnItemActionListener anonymously, so a new abstract method would break all of them. A default method with an empty body leaves them compiling and behaving as they do now, and a screen that cares can override it.

The callback has to come after the value is stored, so that a listener reading the entry sees the new dosage. I also want it to mean a real change: a text callback can arrive with the same content, for instance when a selected digit is replaced by itself. So I compare the previous Amount with the new text, counting null as empty because both mean that no dosage is entered. Storage itself stays as it is, including the empty string for a cleared field.

Take row 2 with Amount "4", where the user types a 5. Today Amount becomes "45" and nobody is told; afterwards Amount becomes "45" and onDosageChanged receives 2 and that entry. If Amount is null and the text arrives as "", Amount becomes "" in both cases and no call is made. A test should pin down both cases, clearing "45" to "" as a reported change, and typing with no listener set. Calling setData from inside the callback would probably disturb the field being typed in, so the callback is best used for refreshing things outside the list.

@@ -51,6 +51,12 @@
     public interface OnItemActionListener {
         void onDelete(int position, MedicineInfo item);
         void onUnitClick(int position, MedicineInfo item);
+
+        /**
+         * Called after an edited dosage has been stored in item, so item.Amount is already the
+         * new text (an empty string when the field was cleared). Does nothing by default.
+         */
+        default void onDosageChanged(int position, MedicineInfo item) {}
     }
 
     public MedicineHamperCareAdapter(@NonNull DrugType type) {
@@ -141,8 +147,15 @@
                 // getAdapterPosition reflects removals made after binding, so the edit lands on
                 // the right entry; the checks skip a holder that is no longer in the list.
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                    MedicineInfo item = items.get(adapterPosition);
+                    // A null Amount counts as empty, the same way it is displayed.
+                    String oldAmount = item.Amount != null ? item.Amount : "";
                     // Stored as the raw text; clearing the field stores an empty string.
-                    items.get(adapterPosition).Amount = s.toString();
+                    item.Amount = s.toString();
+                    // Text callbacks that leave the dosage as it was are not reported.
+                    if (actionListener != null && !oldAmount.equals(item.Amount)) {
+                        actionListener.onDosageChanged(adapterPosition, item);
+                    }
                 }
             }
         };
